The auto-play row saves the user's choice to preferences when the switch is flipped, but nothing else hears about it. A screen that already holds this row, such as one that has set up a video and decided on auto-play from the stored value, cannot react when the user changes their mind. It would have to poll the preference. I want a way for the owner of this row to be told when the auto-play choice actually changes. Reloading the stored state into the switch on refresh must not count as a change. Saving the setting must keep working as it does now.

Today the holder does two things with the auto-play setting. In refreshView it pushes the stored value from isVodVideoAutoPlay into the SlipButton through setChangeState. In OnChanged it writes whatever the switch reports back through setVodVideoAutoPlay. The setting lives in shared preferences under "com.huawei.setting" / "Video.vodvido.autoplay" and defaults to true. I know VideoSpecialInfoHolder reads the value through the static isVodVideoAutoPlay and builds this holder with new VideoSpecialAutoPlayHolder(mContext).

The gap is that a toggle is written to storage and then forgotten. Whoever builds the row gets no signal. Anything that decided on auto-play earlier, for example when a video started, keeps acting on the old value until it happens to read the preference again. The holder is the only place where the user's intent appears as an event. The natural fix is for it to pass that event on.

I will add a small nested callback interface with one method that receives the new boolean. I will also add a nullable field and a public setter for it. A nested interface keeps it next to the only thing that fires it. The holder already implements the library's OnChangedListener for the switch, and I could reuse that type for the outside listener. I prefer not to. The meaning would be muddy, because the outside listener should hear "the auto-play setting changed", not "the switch moved". That difference matters here.

The difference matters because refreshView calls setChangeState on every refresh. I cannot be sure whether SlipButton fires its OnChangedListener when its state is set from code. If it does, OnChanged runs with the value that was just loaded from storage. Passing that straight on would tell the owner about a change that never happened, once per refresh. So OnChanged reads the stored value before saving and notifies only when the new state differs from it. The save itself stays unconditional. Writing the same boolean again is what happens today and is harmless, and it keeps the storage behaviour exactly as it is.

Here are two examples. With the stored value true, the user turns the switch off and OnChanged(false) runs. Today that saves false and nothing more. With the change it saves false and calls the listener with false. Now suppose refreshView sets the switch to true while the stored value is true, and the switch reports OnChanged(true). Today that saves true. With the change it still saves true, but the previous value was also true, so the listener is not called. On a fresh install the preference is unset, so isVodVideoAutoPlay returns true. A first toggle to false is therefore reported as a change, which matches what the user sees.

Edge cases are few. With no listener registered, the null check makes OnChanged behave exactly as before. The setter accepts null so an owner can detach itself. The callback runs after the value is saved, so a listener that calls the static isVodVideoAutoPlay from inside the callback already sees the new value. The static getter and setter keep their names and signatures. The line in VideoSpecialInfoHolder that reads isVodVideoAutoPlay and the line that constructs the holder compile and behave as they do now. Registering the listener there is a follow-up for that class, not something this holder forces.

The comments need to follow the new behaviour. The header says OnChanged saves each toggle straight away. It should also say that real changes are reported to an optional listener. The comment in refreshView should say why resetting the switch from storage does not reach that listener.

A test should pin three things. First, a toggle that differs from the stored value saves it and calls the listener once with the new value. Second, OnChanged with the value already stored saves it but does not call the listener. Third, with no listener set, OnChanged still saves and does not throw.

@@ -3,7 +3,9 @@
  * in the bound list. The switch state is stored as a shared-preferences boolean through the static
  * isVodVideoAutoPlay and setVodVideoAutoPlay, which VideoSpecialInfoHolder also reads, so the
  * setting outlives this view. refreshView loads the stored value into the switch, and OnChanged
- * saves each toggle straight away.
+ * saves each toggle straight away. An optional OnAutoPlayChangedListener is told whenever a toggle
+ * actually changes the stored value, so the screen owning this row can follow the user's choice
+ * without reading the preference again.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -22,15 +24,33 @@
 
 public class VideoSpecialAutoPlayHolder extends BaseHolder<IVideoListItemable> implements OnChangedListener {
 
+    /**
+     * Receives the auto-play setting whenever the user flips the switch to a new value.
+     */
+    public interface OnAutoPlayChangedListener {
+        void onAutoPlayChanged(boolean isAutoPlay);
+    }
+
+    private OnAutoPlayChangedListener onAutoPlayChangedListener;
+
     public VideoSpecialAutoPlayHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about each real change of the auto-play setting. Passing null
+     * removes it.
+     */
+    public void setOnAutoPlayChangedListener(OnAutoPlayChangedListener listener) {
+        onAutoPlayChangedListener = listener;
     }
 
     @Override
     protected void refreshView() {
         IVideoListItemable data = getData();
         // Each refresh resets the switch from storage rather than keeping whatever state it showed
-        // on screen.
+        // on screen. If the switch reports this back through OnChanged, the value equals the stored
+        // one, so no change is passed on to the OnAutoPlayChangedListener.
         swb_autoplay_switch.setChangeState(isVodVideoAutoPlay());
         // The count is the size of zgetVideoList, so a list of 8 videos shows the str_video_count
         // text formatted with 8.
@@ -56,7 +76,13 @@
 
     @Override
     public void OnChanged(boolean checkState) {
+        boolean wasAutoPlay = isVodVideoAutoPlay();
         setVodVideoAutoPlay(checkState);
+        // Only a real change is reported, so restoring the stored state in refreshView does not
+        // reach the listener.
+        if (wasAutoPlay != checkState && onAutoPlayChangedListener != null) {
+            onAutoPlayChangedListener.onAutoPlayChanged(checkState);
+        }
     }
 
 
